The compass shows which way the vehicle is heading, but it cannot show which way to go. A dashboard that knows the bearing to a destination has no way to put it on the dial, even though a white bearing paint is already prepared there and never drawn with.

Let callers give the compass a destination bearing with `setBearing(float)` and remove it with `clearBearing()`. The dial should mark that direction, emphasise the closest letter, and, when the destination lies outside the visible arc, show which side to turn toward. A compass with no bearing set must look as it does today.

The dial answers one question today: where the vehicle points. `draw` clips to the frame, turns the canvas by minus `currentSpan` and writes eight letters, all with `mainPaint`. Nothing in it depends on where the driver wants to go, and there is no call through which a dashboard could say so.

The class already leans toward the missing part. `bearingPaint` is created with centred, bold italic text, coloured white, and given a text size of 7% of the width in `setDimensions`. No drawing call in `draw` or `drawRadialText` takes it. I want to put that paint to work instead of introducing another one beside it.

The feature needs one piece of state, the bearing, and an absent value. A caller probably computes the bearing from location updates, which may arrive on a different thread from drawing, so a separate flag and number could be read half updated. I keep a single volatile float in which NaN means no bearing. `setBearing` wraps its argument into [0, 360), so -90 is stored as 270, and a NaN or infinite argument ends up as NaN, which simply shows no marker. `clearBearing` stores NaN directly.

`draw` then takes one local copy of `currentSpan` and one of the bearing at the top. The letters and the marker must agree about the heading within a frame. If the marker read `currentSpan` again after the letters were drawn, and the animation had moved it meanwhile, the marker would sit slightly off the dial it belongs to.

The letters are the awkward part of the present code. Four nearly identical groups set a size, draw a cardinal letter, set another size and draw an intercardinal one. Emphasising the letter closest to the destination would mean asking the same question eight times in that layout. A loop over a table of the eight names asks it once. Even positions keep 8% of the width and `majorRadiusScale()`, odd ones keep 5% and `minorRadiusScale()`, and each step still turns the canvas 45 degrees, so with no bearing set the calls reach the canvas in the same order with the same values.

`drawRadialText` also takes a `Path` that its body never touches. Those two paths are the circles built in `setDimensions`, and their only use in `draw` is to be passed along and ignored. Since I am changing the signature anyway to accept the paint, I drop the circles and give their place in `setDimensions` to the two shapes the marker needs. Both fields are private, so `VolcanoCompass`, which extends this class and overrides the radius hooks and `setDimensions`, cannot depend on them.

For the marker itself, the simplest idea is to rotate the canvas by the bearing and draw a triangle. That works only while the destination is within the arc. The dial shows just a slice of the circle, so most bearings would be clipped away and the driver would see nothing exactly when a turn is needed. So I work out the signed angle from the top, positive to the right, and compare it with half of `dimensions.span`. Inside that limit the triangle rides on the dial. Outside it, a sideways triangle is held at the nearer end of the arc, pointing the way to turn.

The limit is four degrees short of the half span. The triangle is 0.04 of the width across at a radius of about 0.43, so it reaches a little under three degrees either side of its middle, and a shape held exactly at the end would lose half of itself to the clip. `TripGauge` hands over a span of 90, which gives a half span of 45 and a limit of 41. A very narrow arc would make the limit negative, so it is floored at zero and the marker stays at the top.

Take a heading of 10 and a bearing of 350 on that 90 degree arc. Today the canvas turns by -10, the letters go down in the main paint, and the 350 has nowhere to go. With the new lines the difference is 340, which is above 180 and becomes -20. That is within 41, so the triangle appears 20 degrees left of the top. 350 divided by 45 rounds to 8, which wraps to position 0, so N is drawn in the bearing paint.

Now take a heading of 350 and a bearing of 90. The plain difference is -260, which wraps to 100. That is past 41, so the edge shape is held 41 degrees to the right, pointing right, and E is the emphasised letter even though it is off the visible arc. A destination exactly behind gives 180 and stays positive, so it goes to the right-hand end; either side is equally far, and a fixed choice is all that is needed.

The marker's place needs some care, because a subclass may move the letters. I derive its radius from `majorRadiusScale()` plus 0.07 through a protected hook, so a theme that shifts the letters carries the marker with them and can still override it. At a width of 400 the tip is at 172 and the base at 184, while N has its baseline at 144 and a text size of 32, so the marker probably clears the capitals. Whether every theme's frame leaves that outer band visible still has to be checked on screen.

I lay both shapes out around the origin and move the canvas to the dial center when drawing. Turning and mirroring are then plain operations about the origin, and one edge shape serves both sides. The save and restore around this matter: after eight 45 degree turns the canvas is back at the heading rotation, and `draw` currently ends in that state. Whatever runs afterwards should find it unchanged whether or not a bearing is set.

A parked vehicle gives the dial no reason to move, so a new bearing might not show until the heading next changes. Both setters therefore ask the view to redraw, through `postInvalidate`, which may be called from any thread. I keep the view from the constructor for this; the superclass probably holds it too, but I would rather not guess how. The angle wrapping in `updateTarget` moves into a small helper shared with the bearing, with the same arithmetic.

A test should pin down the geometry through a recording canvas. With no bearing, the eight text calls use the main paint with today's sizes and radii, and no path is drawn. With heading 10 and bearing 350, one path appears at -20 from the top and only N uses the bearing paint. Heading 350 with bearing 90 gives the edge shape on the right, and its mirror case lands on the left. I would add 337.5, which rounds to N, a difference of exactly 41 on the 90 degree arc, which still counts as on the dial, and a check that `clearBearing` brings back the plain output.

@@ -4,8 +4,12 @@
  * superclass's span hooks move currentSpan toward targetSpan using wrapped 0–360 arithmetic. They
  * pick the shorter way round, accelerate in proportion to the remaining gap, and count the target
  * as reached once that gap is small. calculateBoundaries sets the arc's start and sweep from where
- * the dial circle meets the outer frame circle, and setDimensions sizes the paints and the two
- * label circles.
+ * the dial circle meets the outer frame circle, and setDimensions sizes the main paint and the two
+ * marker shapes.
+ *
+ * A destination bearing can be set as well. A marker then rides on the dial at that bearing, or
+ * waits at the nearer end of the arc while the bearing is out of view, and the letter closest to
+ * the bearing is drawn in the bearing paint.
  */
 package lib.morkim.thunder.ui.gauge.arc;
 
@@ -20,10 +24,33 @@
 
 public class ArcCompass extends ProgressArc {
 
-    private final Path majorPath = new Path();
-    private final Path minorPath = new Path();
-
+    /** Dial letters clockwise from north. Even positions are cardinal, odd ones intercardinal. */
+    private static final String[] LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Degrees between two neighbouring letters. */
+    private static final float LABEL_STEP = 45;
+
+    /** Degrees kept free between the marker and the end of the arc, so the clip does not cut it. */
+    private static final float MARKER_INSET = 4;
+
+    /**
+     * Marker shapes around the origin, standing straight above it. markerPath points inward at the
+     * letters, edgePath points to the right.
+     */
+    private final Path markerPath = new Path();
+    private final Path edgePath = new Path();
+
+    /** Draws the bearing marker and the letter closest to the bearing. */
     private final Paint bearingPaint;
+
+    /** The view that is asked to redraw when the bearing changes. */
+    private final View dialView;
+
+    /**
+     * Destination bearing in [0, 360), or NaN while there is none. It may be set from another
+     * thread than the one that draws.
+     */
+    private volatile float bearing = Float.NaN;
 
     /**
      * Clockwise and counterclockwise distances from currentSpan to targetSpan, each in [0, 360).
@@ -33,6 +60,8 @@
 
     public ArcCompass(View mainView) {
         super(mainView);
+
+        dialView = mainView;
 
         mainPaint.setStyle(Paint.Style.STROKE);
         mainPaint.setTextAlign(Paint.Align.CENTER);
@@ -42,6 +71,8 @@
         bearingPaint.setTextAlign(Paint.Align.CENTER);
         bearingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
         bearingPaint.setColor(Color.WHITE);
+        bearingPaint.setStyle(Paint.Style.FILL);
+        bearingPaint.setAntiAlias(true);
     }
 
     /**
@@ -58,6 +89,26 @@
 
     @Override
     public synchronized void resume() {
+    }
+
+    /**
+     * Shows the direction of a destination on the dial.
+     *
+     * @param degrees bearing of the destination, clockwise from the same north as the heading. Any
+     *                finite value is wrapped into [0, 360). A value that is not finite shows no
+     *                marker.
+     */
+    public void setBearing(float degrees) {
+        bearing = wrapDegrees(degrees);
+        dialView.postInvalidate();
+    }
+
+    /**
+     * Removes the destination from the dial, which leaves the plain compass.
+     */
+    public void clearBearing() {
+        bearing = Float.NaN;
+        dialView.postInvalidate();
     }
 
     @Override
@@ -116,40 +167,84 @@
         if(framePath == null)
             return;
 
+        // Heading and bearing are read once, so the letters and the marker of one frame agree.
+        float heading = currentSpan;
+        float shownBearing = bearing;
+
         // The clip comes first so labels stay inside the frame, then the dial turns against the
-        // heading: at currentSpan 90 the canvas starts at -90, N lands on the left, and E, drawn
-        // after two 45-degree turns, sits at the top.
+        // heading: at heading 90 the canvas starts at -90, N lands on the left, and E, drawn after
+        // two 45-degree turns, sits at the top.
         canvas.clipPath(framePath);
-        canvas.rotate(-currentSpan, dimensions.centerX, dimensions.centerY);
+        canvas.rotate(-heading, dimensions.centerX, dimensions.centerY);
 
         // Cardinal letters use 8% of the width and intercardinal ones 5%. The eight 45-degree
-        // turns add up to 360, which brings the canvas back to the -currentSpan rotation.
-        mainPaint.setTextSize(dimensions.width * 0.08f);
-        drawRadialText("N", majorPath, majorRadiusScale() * dimensions.width, 45, canvas);
-        mainPaint.setTextSize(dimensions.width * 0.05f);
-        drawRadialText("NE", minorPath, minorRadiusScale() * dimensions.width, 45, canvas);
-
-        mainPaint.setTextSize(dimensions.width * 0.08f);
-        drawRadialText("E", majorPath, majorRadiusScale() * dimensions.width, 45, canvas);
-        mainPaint.setTextSize(dimensions.width * 0.05f);
-        drawRadialText("SE", minorPath, minorRadiusScale() * dimensions.width, 45, canvas);
-
-        mainPaint.setTextSize(dimensions.width * 0.08f);
-        drawRadialText("S", majorPath, majorRadiusScale() * dimensions.width, 45, canvas);
-        mainPaint.setTextSize(dimensions.width * 0.05f);
-        drawRadialText("SW", minorPath, minorRadiusScale() * dimensions.width, 45, canvas);
-
-        mainPaint.setTextSize(dimensions.width * 0.08f);
-        drawRadialText("W", majorPath, majorRadiusScale() * dimensions.width, 45, canvas);
-        mainPaint.setTextSize(dimensions.width * 0.05f);
-        drawRadialText("NW", minorPath, minorRadiusScale() * dimensions.width, 45, canvas);
-    }
-
-    private void drawRadialText(String text, Path path, float r, float s, Canvas canvas) {
+        // turns add up to 360, which brings the canvas back to the -heading rotation.
+        int nearest = nearestLabel(shownBearing);
+        for (int i = 0; i < LABELS.length; i++) {
+            boolean major = i % 2 == 0;
+            float radiusScale = major ? majorRadiusScale() : minorRadiusScale();
+
+            Paint paint = (i == nearest) ? bearingPaint : mainPaint;
+            paint.setTextSize(dimensions.width * (major ? 0.08f : 0.05f));
+            drawRadialText(LABELS[i], radiusScale * dimensions.width, LABEL_STEP, paint, canvas);
+        }
+
+        if(!Float.isNaN(shownBearing))
+            drawBearingMarker(heading, shownBearing, canvas);
+    }
+
+    private void drawRadialText(String text, float r, float s, Paint paint, Canvas canvas) {
         // Each label is drawn straight above the center at distance r, and the canvas then turns s
         // degrees clockwise for the next label.
-        canvas.drawText(text, dimensions.centerX, dimensions.centerY - r, mainPaint);
+        canvas.drawText(text, dimensions.centerX, dimensions.centerY - r, paint);
         canvas.rotate(s, dimensions.centerX, dimensions.centerY);
+    }
+
+    /**
+     * Draws the marker at the bearing, or at the nearer end of the arc while the bearing is out of
+     * view. Expects the canvas at the -heading rotation and leaves it there.
+     */
+    private void drawBearingMarker(float heading, float shownBearing, Canvas canvas) {
+
+        // Signed angle from the top, positive to the right: heading 10 and bearing 350 give -20.
+        // A destination exactly behind stays at 180 and counts as right.
+        float relative = wrapDegrees(shownBearing - heading);
+        if(relative > 180)
+            relative -= 360;
+
+        // The arc is symmetric about the top, so half its span is visible on either side.
+        float limit = Math.max(0, Math.abs(dimensions.span) / 2 - MARKER_INSET);
+        boolean inView = Math.abs(relative) <= limit;
+        float side = (relative < 0) ? -1 : 1;
+
+        canvas.save();
+        canvas.translate(dimensions.centerX, dimensions.centerY);
+
+        // The heading is put on again to undo the turn of the dial, so the angle added to it is
+        // measured from the top. This works because the paths are laid out around the origin, and
+        // the translation above has to respect the -heading turn about the same center.
+        canvas.rotate(heading + (inView ? relative : side * limit));
+
+        if(inView) {
+            canvas.drawPath(markerPath, bearingPaint);
+        } else {
+            // edgePath points right, so the left end uses its mirror image.
+            canvas.scale(side, 1);
+            canvas.drawPath(edgePath, bearingPaint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Position in LABELS of the letter closest to the bearing, or -1 without a bearing. 350 is
+     * closest to N, and 22.5, halfway between N and NE, goes to NE.
+     */
+    private int nearestLabel(float shownBearing) {
+        if(Float.isNaN(shownBearing))
+            return -1;
+
+        return Math.round(shownBearing / LABEL_STEP) % LABELS.length;
     }
 
     @Override
@@ -204,25 +299,38 @@
 
         mainPaint.setStrokeWidth(dimensions.width * 0.008f);
         mainPaint.setTextSize(dimensions.width * 0.08f);
-        bearingPaint.setTextSize(dimensions.width * 0.07f);
-
-        majorPath.reset();
-        // Circle radius = width/2 - r = (scale - 0.06) * width/2, so width 400 and scale 0.8 give
-        // 148 for the major circle and 153 for the minor one, which uses 0.035.
-        float r = (1.f - dimensions.scale + 0.06f) * dimensions.width / 2.f;
-        majorPath.addCircle(dimensions.centerX, dimensions.centerY, dimensions.width / 2.f - r, Path.Direction.CW);
-
-        minorPath.reset();
-        r = (1.f - dimensions.scale + 0.035f) * dimensions.width / 2.f;
-        minorPath.addCircle(dimensions.centerX, dimensions.centerY, dimensions.width / 2.f - r, Path.Direction.CW);
+
+        // Both marker shapes fill the band from r to r plus 0.03 of the width above the origin:
+        // at width 400 and a radius scale of 0.43 that is 172 to 184.
+        float w = dimensions.width;
+        float r = bearingRadiusScale() * w;
+
+        markerPath.reset();
+        markerPath.moveTo(0, -r);
+        markerPath.lineTo(-0.02f * w, -r - 0.03f * w);
+        markerPath.lineTo(0.02f * w, -r - 0.03f * w);
+        markerPath.close();
+
+        edgePath.reset();
+        edgePath.moveTo(0.015f * w, -r - 0.015f * w);
+        edgePath.lineTo(-0.015f * w, -r);
+        edgePath.lineTo(-0.015f * w, -r - 0.03f * w);
+        edgePath.close();
     }
 
     @Override
     public void updateTarget() {
 
+        targetSpan = wrapDegrees(getTarget());
+    }
+
+    /**
+     * Wraps an angle into [0, 360).
+     */
+    private static float wrapDegrees(float degrees) {
         // Java % keeps the sign, so 360 is added before a second %: 450 becomes 90 and -90
         // becomes 270.
-        targetSpan = ((getTarget() % 360) + 360) % 360;
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -303,4 +411,12 @@
     protected float minorRadiusScale() {
         return 0.37f;
     }
+
+    /**
+     * Radius of the marker's inner edge as a fraction of the width. It follows the cardinal
+     * letters, far enough out to clear their height.
+     */
+    protected float bearingRadiusScale() {
+        return majorRadiusScale() + 0.07f;
+    }
 }
